Every finger move that reaches this layout while interception is enabled does the full ListView check first. It looks up the current page's list, asks for its first visible position and first child, and converts 49 dp to pixels. Only after that does it check whether the finger has moved far enough and whether the layout is translated upward. In most moves those two cheap conditions already rule out interception, so the list work is wasted. The move handler should skip work whose result cannot matter. Which moves are intercepted, and the dy reported, must stay exactly as they are.

On ACTION_MOVE with interceptEnabled set, the present code first builds an abort flag. If listViews is non-null, it fetches the ListView for the ViewPager's current item. If that list has an adapter and at least one child, it computes the veto: the first visible position is above zero, or the first child's top is below the list's top padding minus CommonUtil.dpToPx(SokuApp.appContext, 49.0F). Only when abort is false does it look at yMoveEnough, which is (lastY - downY) >= touchSlop, and reachTop, which is a negative translationY read through ViewHelper. Interception needs both of these.

So the expensive part runs on every move, and it runs first. Yet it only matters when both cheap conditions hold. If either one fails, intercept ends up false whatever the list says. The list then never decides anything, but its getters and the dp conversion are still paid for.

This is the hottest path in the view. ACTION_MOVE arrives many times per second during a drag, and this layout sees every move before its children do. At the start of nearly every gesture, yMoveEnough is false, because lastY still equals downY or sits within the slop. When the layout is not translated upward, reachTop is false for the whole gesture. Those are the common cases, and in all of them the list lookup is pure overhead.

The fix is to change the order of evaluation, not the logic. I compute yMoveEnough first. I read the translation only when yMoveEnough holds, by short-circuiting the && in the condition. I consult the list only when both cheap checks pass, and then set intercept to the negation of the veto. The list getters and ViewHelper.getTranslationY have no side effects, so skipping them changes nothing observable. The old else branch that set intercept to false is also redundant, since intercept starts the method as false.

I move the veto into a private method, isCurrentListScrolled, called only from that guarded spot. Early returns replace the three nested ifs. A null listViews, a missing list for the page, a missing adapter, or a child count of zero all return false, as the old nesting left abort false. The child count can never be negative, so returning false at zero is the same as the old getChildCount() > 0 guard. The veto keeps its short-circuit. When getFirstVisiblePosition() is above zero it returns true before touching getChildAt(0) or the dp threshold, which matches the old ||.

The second cost is the dp conversion. CommonUtil.dpToPx(SokuApp.appContext, 49.0F) is recomputed on every move that reaches the child-top comparison, though 49 dp has the same value for the life of the view. I keep the converted value in a float field with a resolved flag, filled the first time it is needed.

I considered computing it in the constructor, which already reads ViewConfiguration for touchSlop. But that would call into SokuApp.appContext at inflation time rather than at first touch. The current code only ever reads appContext during a move, and I don't want to change when that static is first needed. Lazy resolution keeps the first read at the same point in the gesture where it happens today. I store the value as a float. If dpToPx returns a float, the comparison is the same float comparison as before. If it returns an int, the int widens exactly for any realistic pixel value.

I also considered caching the ListView per page, or listening to the ViewPager for page changes. The SparseArray lookup is a small binary search, and the listener would add state and a new registration path. Once the lookup runs only when it can matter, it no longer costs anything worth managing. Switching to getActionMasked is off the table too. It would not change how pointer-down and pointer-up events are classified here, since they match neither case either way, and it is not a speed-up.

The comments have to follow the code. The comment explaining the 49 dp veto, with its example of padding 0 and 147 px, moves into the new method unchanged, because it still describes that comparison exactly. The note that no registered list means no veto becomes part of the method's javadoc. The comment on measuring from the previous position stays with the yMoveEnough line. The Chinese note about not intercepting once the current page's list has scrolled away from the top stays beside the veto call. I add one sentence saying the cheap checks now run first. The class header still holds: lists registered with putListView are looked up by the current item and can veto the drag.

Here is one worked case. Take a slop of 8, downY 100, a translationY of -50, and a registered list whose first visible position is 3. Moves arrive at 105, 110 and 115. Today each of the three moves looks up the list and finds the veto, so abort is true and nothing is intercepted. Under the new order, the moves to 105 and 110 fail yMoveEnough (0 and 5 are below 8) and never touch the list. The move to 115 passes both cheap checks, the veto returns true, and intercept stays false. The outcome is the same, and the list was queried once instead of three times.

Here is a second case. Take the same moves with no list registered, or a list whose first child sits at top -100 with padding 0 and 49 dp equal to 147 px. Both today and after the change, the move to 115 is intercepted and reports dy 5, and lastY still advances on every move. If translationY is 0 instead, reachTop fails, and the new code never reads the list or converts dp at all for the whole gesture. With the list at top -100, the old code did both on every move.

A test should pin down the equivalence directly. It should feed the same ACTION_DOWN and ACTION_MOVE sequences under each combination of slop met or not, translation negative or zero, and no list, empty list, scrolled list or list at the top. It should check that the values passed to onScrolled and the return of dispatchTouchEvent are the same as before. A spy ListView can confirm that getFirstVisiblePosition is never called while yMoveEnough or reachTop is false. A second test can confirm the threshold comparison still uses the list's top padding, so a list with padding 20 vetoes at a top of -130 but not at -120 when 49 dp is 147 px.

@@ -34,6 +34,10 @@
 	private ViewPager viewPager;
 
 	private boolean interceptEnabled = true;// 是否允许拦截滑动手势
+
+	// 49 dp in pixels, converted the first time the list veto needs it instead of on every move.
+	private float listTopOffset;
+	private boolean listTopOffsetResolved;
 
 	public TopBackLayout(Context context) {
 		this(context, null);
@@ -74,38 +78,15 @@
 			currentY = (int) event.getRawY();
 
 			if (interceptEnabled) {
-				// 当前页的列表已滚离顶部时不拦截
-				boolean abort = false;
-				// If no list is registered for the current page, the gesture is never aborted by
-				// list position.
-				if (listViews != null) {
-					ListView listView = listViews.get(getCurrentPageIndex());
-					if (listView != null && listView.getAdapter() != null) {
-						if (listView.getChildCount() > 0) {
-							// Vetoes when any item other than the first is at the top, or when the
-							// first child's top lies more than 49 dp above the list's top padding;
-							// e.g. with padding 0 and 49 dp = 147 px, a top of -150 vetoes and a
-							// top of -100 does not.
-							boolean isFirstItem = listView.getFirstVisiblePosition() > 0 ||
-									listView.getChildAt(0).getTop() < (listView.getPaddingTop() - CommonUtil.dpToPx(SokuApp.appContext, 49.0F));
-							if (isFirstItem) {
-								abort = true;
-							}
-						}
-					}
-				}
-
-				if (!abort) {
-					// Measures from the previous position, not this event's; e.g. with slop 8 and
-					// moves from 100 to 105, 110 and 115, only the move to 115 is taken, and it
-					// reports dy 5.
-					boolean yMoveEnough = (lastY - downY) >= touchSlop;
-					boolean reachTop = ViewHelper.getTranslationY(TopBackLayout.this) < 0f;
-					if (yMoveEnough && reachTop) {
-						intercept = true;
-					} else {
-						intercept = false;
-					}
+				// Measures from the previous position, not this event's; e.g. with slop 8 and
+				// moves from 100 to 105, 110 and 115, only the move to 115 is taken, and it
+				// reports dy 5.
+				boolean yMoveEnough = (lastY - downY) >= touchSlop;
+				// The cheap checks run first; the current page's list is only consulted when
+				// they would let the move be intercepted.
+				if (yMoveEnough && ViewHelper.getTranslationY(TopBackLayout.this) < 0f) {
+					// 当前页的列表已滚离顶部时不拦截
+					intercept = !isCurrentListScrolled();
 				}
 			}
 
@@ -135,6 +116,35 @@
 		return viewPager != null ? viewPager.getCurrentItem() : 0;
 	}
 
+	/**
+	 * Whether the list registered for the current page vetoes the drag. If no list is registered
+	 * for the current page, the gesture is never vetoed by list position.
+	 */
+	private boolean isCurrentListScrolled() {
+		if (listViews == null) {
+			return false;
+		}
+		ListView listView = listViews.get(getCurrentPageIndex());
+		if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return false;
+		}
+		// Vetoes when any item other than the first is at the top, or when the first child's
+		// top lies more than 49 dp above the list's top padding; e.g. with padding 0 and
+		// 49 dp = 147 px, a top of -150 vetoes and a top of -100 does not.
+		if (listView.getFirstVisiblePosition() > 0) {
+			return true;
+		}
+		return listView.getChildAt(0).getTop() < (listView.getPaddingTop() - getListTopOffset());
+	}
+
+	private float getListTopOffset() {
+		if (!listTopOffsetResolved) {
+			listTopOffset = CommonUtil.dpToPx(SokuApp.appContext, 49.0F);
+			listTopOffsetResolved = true;
+		}
+		return listTopOffset;
+	}
+
 	private ScrollListener scrollListener;
 
 	public final void setScrollListener(ScrollListener scrollListener) {
